The editor control always takes its preferred size from whatever text it holds. An empty or one-line default asks for only a sliver of space, and a long script asks for far more height than a dialog should give it. Whoever builds a dialog needs a way to say how many lines of text, and how many characters across, the control should ask room for, each independently of the other. Negative numbers should be refused. A control for which nothing is chosen must keep the size it asks for today.

The control wraps its editor in a scroll pane whose getPreferredSize takes the inherited answer and widens it by one scroll bar in each direction. That inherited answer comes from the pane's content, so the text in the editor decides how much room the control asks for. Nothing in the override lets the person laying out a dialog have a say in it.

That works badly at both ends. With an empty default, the content probably prefers something close to a single line, and the control opens as a strip that is awkward to type into. With a long default, the preferred height grows with every line, although the editor already sits in a scroll pane whose whole purpose is to show part of a longer text.

Some numbers make this concrete. Take 15-pixel bars, a line height of 16 pixels and a text of 2000 lines whose inherited preference is 300 by 32000. Today the control asks for 315 by 32015. A text preferring 300 by 100 gives 315 by 115, which is the example the comment above the scroll pane already uses.

A caller could fetch the component and set a preferred size in pixels, but that is a poor answer. Pixels have to be guessed for each font and platform, the override still adds the bars on top, and both directions must be fixed at once. Rows and columns are the units Swing text components already offer, and they say what the dialog author actually means.

So I want two independent settings, one for rows and one for columns, each zero by default. Zero means that the direction follows the content. When both are zero, the helper returns the dimension it was given, and the override adds the bars exactly as now. Every existing control therefore asks for the same size as before, and no constructor has to change.

I considered treating the numbers as a minimum instead, so that content could still push the control larger. That would cure the strip but leave the 2000-line case as it is. Replacing the content's figure handles both, and the scroll pane lets the user reach whatever does not fit. The room for the bars is still added afterwards, so the requested rows and columns stay clear when a bar appears.

With ten rows chosen, no columns, scroll pane insets of one pixel on each side and editor insets of zero, the height becomes 10 times 16 plus 2, which is 162, and then 177 with the bar. The long text that asked for 315 by 32015 now asks for 315 by 177. The short text that preferred 300 by 100 also asks for 315 by 177, so the control no longer changes height with its content.

Width needs one more ingredient. The class comment says the pane has a line gutter, and a scroll pane normally carries such a thing as its row header. If a row header is present, its preferred width belongs on top of the text columns, or the gutter would eat into them. With 80 columns, an 8-pixel character, a 30-pixel row header and the same insets, the width is 640 plus 30 plus 2, or 672, and 687 after the bar. It still has to be checked that the gutter plugin really uses the row header; if it does not, the null test skips that part and the columns come out slightly narrow.

For the column unit I use the width of the letter m, the same convention JTextArea follows. In a fixed-width font that is exact; in a proportional one it is a generous estimate. The metrics are read from the editor's font whenever the size is asked for, not stored when the setting is made, so a later font change is respected. Highlighting that draws some words in bold could shift real widths a little, which is harmless for a preferred size.

Changing a setting has to discard sizes that layout managers may have cached, so each setter invalidates the scroll pane, which marks its ancestors as well. I deliberately do not call revalidate on it: a JScrollPane is its own validate root, so that would lay out the pane's inside without giving it a new size in its parent. A dialog that is already open takes up the new preference at its next layout or when it is packed, and the method comments should say so. The usual case is setting the numbers before the dialog is shown.

Negative numbers have no sensible meaning here, and silently treating them as zero would hide a slip in the caller's arithmetic. I throw IllegalArgumentException with the offending value before the field is touched, so a refused call leaves the previous setting in place. Zero stays legal on purpose, since it is the way back to sizing by content.

Only the preferred size is involved. The class comment says the layout is asked to fill and stretch vertically, so a dialog with space to spare can still make the control taller than the chosen rows. That is desirable: the numbers describe a good opening size, not a cap. The class comment and the comment on the scroll pane both deserve a sentence about this, because the latter otherwise describes only content plus bars.

Tests should work with relations between sizes, since exact pixels depend on the look and feel. With nothing set, the preferred size should match the inherited one plus the bars. With rows set, a one-line text and a very long text should yield the same height, and doubling the rows should add exactly that many line heights. Columns deserve the same doubling check on width, and setting only one direction should leave the other to the content. Finally, a negative value should throw and leave the size alone, and returning to zero should restore the size the content asks for.

@@ -3,17 +3,21 @@
  * it as an ActionControl whose value is the editor's text. The constructor builds the pane, wraps
  * it, and asks the layout to fill and stretch vertically. It then calls reset, so the editor
  * starts with the default value. Key releases in the editor fire property change listeners.
+ * The preferred size follows the text unless a number of visible rows or columns is set.
  */
 package oracle.dbtools.raptor.ui.controls;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.LineBorder;
 
 import oracle.dbtools.raptor.phighlight.HighlightEditorPlugin;
@@ -29,6 +33,12 @@
     private String _defaultValue;
 
     private JScrollPane _editorWithScrollBars;
+
+    // Lines of text to ask room for; 0 leaves the height to the content.
+    private int _visibleRows;
+
+    // Characters per line to ask room for; 0 leaves the width to the content.
+    private int _visibleColumns;
 
     public EditorActionControl(String name, String defaultValue) {
         this(name, null, defaultValue, null);
@@ -48,6 +58,8 @@
         // The scroll pane's preferred size is widened by one scroll bar's width and height.
         // Content sized to fit the viewport then doesn't need scroll bars just to make room for
         // the bars. For example, with 15-pixel bars a 300x100 preference becomes 315x115.
+        // Visible rows or columns, when set, replace the content's height or width before the
+        // room for the bars is added.
         _editorWithScrollBars = new JScrollPane(_editor) {
             private static final long serialVersionUID = 1L;
 
@@ -58,7 +70,7 @@
 
             @Override
             public Dimension getPreferredSize() {
-                Dimension d = super.getPreferredSize();
+                Dimension d = applyVisibleSize(super.getPreferredSize());
                 return new Dimension(d.width + hpad, d.height + vpad);
             }
         };
@@ -105,6 +117,63 @@
         _editor.setEditable(edit);
     }
 
+    /**
+     * Sets how many lines of text the control's preferred height has room for, whatever the
+     * length of the text. 0, the default, lets the height follow the content. A dialog that is
+     * already open takes the change up at its next layout.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        _visibleRows = rows;
+        _editorWithScrollBars.invalidate();
+    }
+
+    /**
+     * Sets how many characters across the control's preferred width has room for, measured by the
+     * letter m in the editor's font. 0, the default, lets the width follow the content. A dialog
+     * that is already open takes the change up at its next layout.
+     */
+    public void setVisibleColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        _visibleColumns = columns;
+        _editorWithScrollBars.invalidate();
+    }
+
+    /**
+     * Replaces the height or width the content asks for by the one that the visible rows or
+     * columns need. A direction that is not set keeps the content's size.
+     */
+    private Dimension applyVisibleSize(Dimension contentSize) {
+        if (_visibleRows == 0 && _visibleColumns == 0) {
+            return contentSize;
+        }
+
+        FontMetrics metrics = _editor.getFontMetrics(_editor.getFont());
+        Insets inner = _editor.getInsets();
+        Insets outer = _editorWithScrollBars.getInsets();
+        int width = contentSize.width;
+        int height = contentSize.height;
+
+        if (_visibleRows > 0) {
+            height = _visibleRows * metrics.getHeight()
+                    + inner.top + inner.bottom + outer.top + outer.bottom;
+        }
+        if (_visibleColumns > 0) {
+            width = _visibleColumns * metrics.charWidth('m')
+                    + inner.left + inner.right + outer.left + outer.right;
+            // a row header takes its width from the text, so it needs room of its own
+            JViewport rowHeader = _editorWithScrollBars.getRowHeader();
+            if (rowHeader != null) {
+                width += rowHeader.getPreferredSize().width;
+            }
+        }
+        return new Dimension(width, height);
+    }
+
     private BasicEditorPane createEditorPane(String documentText) {
         final BasicEditorPane editorPane;
         editorPane = EditorFactory.createIdeEditorPane();
